The class filter loses track of the chosen tag when its list changes. The choice is held only as a position, so a new list, or the same list changed in place, can leave a different tag drawn selected, or none at all even though the chosen tag is still there. The chosen tag should stay selected wherever it now sits. If the list no longer has it, no tag should be drawn selected until it returns or another is chosen. Before any choice, the first tag stays selected as today. Otherwise the highlight misstates the active filter.

The adapter holds its selection as one integer, `selectedPosition`, and `onBindViewHolder` draws a tag as selected when its position equals that integer. `setData` swaps the list and notifies, but leaves the integer alone. The position therefore keeps its old value while the strings under it change. What the user chose is a tag with a certain text, and a bare position stops describing that tag as soon as something is inserted or removed before it.

Take the list "All", "Math", "Physics" with position 2 chosen, so "Physics" is selected. Now `setData` receives "All", "Chemistry", "Math", "Physics". Under the present lines `selectedPosition` is still 2, so "Math" gets the selected state and the blue text, while "Physics" at position 3 is drawn as unselected. The highlight names a filter that nobody chose.

A shorter list fails differently. With "Physics" chosen at position 2 and a new list of "All", "Physics", no position equals 2, so nothing is highlighted although the chosen tag is still there. With "All", "Math", "Biology", position 2 exists again and "Biology" lights up, although the chosen text is gone.

The root cause is that the identity of the choice is never recorded. I need the text of the tag, and I need to take it at the moment of choosing. Reading it later from the outgoing list inside `setData` is not reliable, because `setData` stores the caller's list itself. If the caller changes that list in place, the old contents are already gone by the time anything asks for them. So `setSelectedPositon` records the text in a new field, `selectedName`, next to the position.

The next question is where to translate the text back into a position. Doing it once in `setData` would fix only a replaced list. A caller that edits its own list and then notifies never passes through `setData`, and it would still get the wrong highlight. I therefore resolve the choice when a tag is bound, in a small method called `currentSelection`. Whatever route leads to a rebind, the comparison is then made against the list as it is at that time.

Copying the list in `setData` would also keep the old contents available, but it would stop the adapter from following in-place changes, and that is a difference callers could notice. A public method that selects by text would be another way out, but it would push the duty onto every caller and leave the existing calls as fragile as before. Keeping `setSelectedPositon` and its meaning is the smaller step: it still chooses whatever sits at the given position now.

`currentSelection` first checks whether the text at the stored position is still the chosen text, and in that case returns the stored position. This matters when a list holds the same text twice: if the second of two equal tags was chosen and nothing moved, going straight to `indexOf` would move the highlight to the first one. Only when the text at the stored position differs, or the position is out of range, does the method fall back to `data.indexOf(selectedName)`. If equal texts have moved, the first one wins, because the text alone cannot tell them apart.

With the first example, the text at position 2 is now "Math", which is not "Physics", so `indexOf` gives 3 and the right tag is highlighted. With "All", "Physics" the result is 1. With "All", "Math", "Biology" the result is -1, which equals no bound position, so nothing is highlighted. I prefer that to falling back to the first tag, because highlighting the first tag would claim a filter that was not chosen. The recorded text is kept, so the tag is selected again if a later list brings it back.

The existing callers pass `listData.indexOf(currentData)` to `setSelectedPositon`, so -1 is a normal argument and has to go on meaning that no tag is selected. The helper `nameAt` returns null for any position outside the list, so -1 clears `selectedName`, and `currentSelection` returns the stored -1. An earlier choice cannot come back after that, because its text has been dropped.

The initial state needs care as well. `selectedPosition` starts at 0 to highlight the first tag before anything is chosen, and that is a default rather than a choice of a particular text. I leave `selectedName` null in that state, so position 0 stays highlighted whatever list arrives. The opposite case is a position set before the list reaches it, for example 2 while the list is empty. There `nameAt` has no text to record, so `setData` records it once a list reaches that position. It does so only for positions above 0, which keeps the default out; a 0 set on an empty list therefore behaves like the default.

The cost is at most one linear search per bound tag, and only when the choice has moved or disappeared. Filter lists are probably short, so I do not think caching the result is worth the extra state that would have to be kept valid. The comments that describe the selection as a plain position also have to change, since they would otherwise mislead the next reader.

Tests should pin down the following: a chosen tag that moves later and one that moves earlier, a chosen tag that vanishes and then returns, and an in-place change followed by a notify. They should also cover the second of two equal texts staying selected when nothing moves, -1 clearing an earlier choice, the untouched default staying on the first tag across two different lists, and a position set before the first non-empty list. Each test can bind the tags and check which one has the selected state and the blue text.

@@ -1,6 +1,6 @@
 /*
  * Choices of a class filter as tags; the chosen tag is drawn selected, and a tap chooses it and
- * reports its position and text.
+ * reports its position and text. The chosen tag stays chosen when the list changes around it.
  */
 package cn.briretix.yxt.base.share.classshare.filter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 import cn.briretix.yxt.base.R;
 
 /**
- * Holds one selected position for the whole list. Every change rebinds all items, so the old and
- * the new selected tag are both redrawn.
+ * Holds one choice for the whole list. The choice is known by its text, so it follows its tag when
+ * the list changes. Every change rebinds all items, so the old and the new selected tag are both
+ * redrawn.
  */
 public class ClassFilterAdapter extends RecyclerView.Adapter<ClassFilterAdapter.Holder> {
 
@@ -38,22 +40,43 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first tag is drawn selected before anything is chosen.
+     * Where the tag was when it was chosen; currentSelection tells where it is now. Starts at 0, so
+     * the first tag is drawn selected before anything is chosen.
      */
     private int selectedPosition;
+    /**
+     * Text of the chosen tag. It is taken at the time of the choice, because the caller can change
+     * the list in place and the old text is gone then. Null while no tag of the list is chosen,
+     * which includes the first tag drawn selected by default.
+     */
+    @Nullable
+    private String selectedName;
     private ClickListener listener;
 
     public ClassFilterAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The chosen tag stays chosen wherever the new list has it. If the new list lacks it, no tag is
+     * drawn selected until a list has it again or another tag is chosen.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        if (selectedName == null && selectedPosition > 0) {
+            // The position was set before the list reached it, so its text is first known here.
+            selectedName = nameAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tag that is at this position now. -1 clears the choice, so no tag is drawn
+     * selected. A position past the end waits for a list that reaches it.
+     */
     public void setSelectedPositon(int position) {
         selectedPosition = position;
+        selectedName = nameAt(position);
         notifyDataSetChanged();
     }
 
@@ -70,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(data.get(position));
-        holder.name.setSelected(position == selectedPosition);
-        holder.name.setTextColor(position == selectedPosition ? 0xFF2F7BFF : 0xFF333A45);
+        boolean selected = position == currentSelection();
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? 0xFF2F7BFF : 0xFF333A45);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time because the bound position goes stale when items move. NO_POSITION
             // means the item is no longer in the adapter.
@@ -93,6 +117,26 @@
         return data.size();
     }
 
+    /**
+     * Position of the chosen tag in the list as it is now, or -1 if the list lacks it.
+     */
+    private int currentSelection() {
+        // The old position is tried first, so that of two tags with the same text the chosen one
+        // stays selected while it has not moved.
+        if (selectedName == null || selectedName.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        return data.indexOf(selectedName);
+    }
+
+    /**
+     * Null if the position is outside the list.
+     */
+    @Nullable
+    private String nameAt(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
